The deals page is meant to keep its own cache, apart from the news cache, but the tests only show that the deals cache gets written. Nothing checks that the deals page actually shows that cache when the backend is unreachable, or that it never falls back to the news cache. A page that read the wrong key, or skipped the cache entirely, would still pass today. Cover the offline deals case the same way the offline news case is covered. Also check that a later refresh replaces the cached deal and leaves the news cache alone.

The first test already covers the offline story for auto news. It seeds "k_auto_news_cache" with one article and points the "autoapp.server" property at a dead port. It then opens page 0 and waits until the Request_TimeOut toast is the latest toast and the list has two children: the cached row plus the footer. The deals test only runs against the live server. It reads the two titles and asserts that "k_deals_cache" now contains "Free winter tyres with any SUV". That proves the write side of the deals cache and nothing about the read side. The test name promises the deals have their own cache, but a deals page that ignored its cache offline, or loaded "k_auto_news_cache" by mistake, would not fail any test.

I want a second offline test, for page 1, that tells the two caches apart. It should seed both keys with different items, go offline, open the deals page and expect the deal item rather than the news headline. Seeding the news cache as well is what makes the "own cache" part testable. If only the deals key held data, a page reading the wrong key would show an empty list and the failure would look like a timing problem. With both seeded, the wrong key shows "Cached headline", which the assertion reports plainly.

The seeding JSON, the dead-port setting and the toast wait would now appear in two tests. So I move them into three small helpers and have the news test call them. The seeding helper takes the key, an ID and a title, and builds the same string as today. With "k_auto_news_cache", 99 and "Cached headline" it produces exactly {"news_list":[{"post":{"ID":99,"post_title":"Cached headline"},"detail_html":"x"}],"news_total_number":1}, so the news test seeds byte for byte what it seeds now. The commit call moves into the helper as well, so the cache is still written synchronously before the activity is built, and the comment explaining that travels with it.

The dead-port line moves into its own helper, so that literal still appears exactly once. The setUp comment describes a single offline news test; it becomes false once two tests go offline, so I reword it to cover both and to name how the app is pointed at the dead port. The wait helper keeps the STEP interval and the same two-part condition: time-out toast plus two children. Its comment explains that the two children are the single cached row and the footer, which is the meaning the first test's comment gave them.

One assumption needs care. The deals cache probably has the same shape as the news cache. The deals page is most likely the same list fragment with a different category, and its cache is checked by substring today. If it used other field names, the seeded deal would not parse. The test would then fail with an empty list, which is loud rather than silently wrong. I accept that risk rather than inventing a second JSON layout.

For the new test, offline, the deals list should show one data row titled "Cached deal". Under the present lines there is no such test, so any behaviour passes. Under the new lines rows(list) must be 1 and title(list, 0, R.id.title) must be "Cached deal". The toast condition may be met by a neighbouring page's failed request, since the pager probably preloads page 0 too. The child-count part still pins the deals list itself, so the assertion that follows is about the right list.

The test then restores the server with TestEnv.server() and pulls the list's parent down 300 px, as the news test does. It waits for two deal rows with more than one child laid out. A refresh must replace the cached page, not append to it. With rows(list) == 2 and the first row "0.9% financing on certified cars", an appended result would show three rows or keep "Cached deal" on top, and either one fails.

Finally, the test checks both stored keys. "k_deals_cache" must now contain "Free winter tyres with any SUV". "k_auto_news_cache" must still contain "Cached headline", because refreshing deals should never overwrite the news key. That last check probably relies on nothing refreshing the news page in the meantime. Nothing in the test touches page 0 after the server comes back, so a changed news cache would really point at the deals refresh.

I considered testing read marks per page as the other half of "their own read marks". That would need deal IDs and persistence details that these lines do not pin down, whereas the cache keys and the offline mechanism are already exercised here. The offline cache case rests only on behaviour the file already relies on.

No existing assertion is loosened. The news test keeps its seed, its offline wait, its cached-title check and everything after the pull. It only calls helpers that do what its inline lines did. The deals live test stays as it is. The new test adds a read-side check of the deals cache that did not exist before.

@@ -75,8 +75,8 @@
 
     @Before
     public void setUp() {
-        // The offline news test relies on calling TestEnv.server() again to make requests reach
-        // the server after pointing the app at a dead port.
+        // The offline news and deals tests rely on calling TestEnv.server() again to make requests
+        // reach the server after goOffline points the app at a dead port.
         TestEnv.server();
         // A phone the user taps is in touch mode (lists keep no selection).
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -87,17 +87,12 @@
 
     @Test
     public void autoNewsShowsTheCacheOfflineThenPullRefreshesPagesAndOpensAnArticleMarkedRead() {
-        // Seeds one cached article (ID 99) with a total of 1; commit writes synchronously, so the
-        // cache is in place before the activity is built.
-        prefs.edit().putString("k_auto_news_cache", "{\"news_list\":[{\"post\":{\"ID\":99,\"post_title\":"
-                + "\"Cached headline\"},\"detail_html\":\"x\"}],\"news_total_number\":1}").commit();
-        // Offline (nothing listens on port 1): the cached page stays after the refresh fails.
-        System.setProperty("autoapp.server", "http://127.0.0.1:1");
+        // Seeds one cached article (ID 99) with a total of 1.
+        seedCache("k_auto_news_cache", 99, "Cached headline");
+        // Offline: the cached page stays after the refresh fails.
+        goOffline();
         ListView list = openPage(0);
-        String timeOut = main.getString(R.string.Request_TimeOut);
-        // Two children here are the single cached row plus the footer, so the cached page is still
-        // shown after the time-out toast.
-        TestEnv.waitFor(STEP, () -> timeOut.equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
+        awaitCachedPageAfterTimeOut(list);
         assertEquals("Cached headline", title(list, 0, R.id.title));
 
         TestEnv.server();
@@ -155,6 +150,28 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         TestEnv.waitFor(STEP, () -> list.getChildAt(1).findViewById(R.id.read_flag).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.read_flag).getVisibility());
+    }
+
+    @Test
+    public void dealsShowTheirOwnCacheOfflineNotTheNewsCache() {
+        // Both caches hold different items, so a deals page read from the news cache would show
+        // the wrong title.
+        seedCache("k_auto_news_cache", 99, "Cached headline");
+        seedCache("k_deals_cache", 98, "Cached deal");
+        goOffline();
+        ListView list = openPage(1);
+        awaitCachedPageAfterTimeOut(list);
+        assertEquals(1, rows(list));
+        assertEquals("Cached deal", title(list, 0, R.id.title));
+
+        TestEnv.server();
+        drag(list.getParent(), 10, 300);
+        // The refresh replaces the cached deal rather than appending to it.
+        TestEnv.waitFor(STEP, () -> rows(list) == 2 && list.getChildCount() > 1);
+        assertEquals("0.9% financing on certified cars", title(list, 0, R.id.title));
+        // Only the deals cache is rewritten; the seeded news cache keeps its headline.
+        assertTrue(prefs.getString("k_deals_cache", "").contains("Free winter tyres with any SUV"));
+        assertTrue(prefs.getString("k_auto_news_cache", "").contains("Cached headline"));
     }
 
     @Test
@@ -237,6 +254,20 @@
         assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
+    /**
+     * Seeds a one-item cache page with a total of 1 under key; commit writes synchronously, so the
+     * cache is in place before the activity is built.
+     */
+    private void seedCache(String key, int id, String title) {
+        prefs.edit().putString(key, "{\"news_list\":[{\"post\":{\"ID\":" + id + ",\"post_title\":\""
+                + title + "\"},\"detail_html\":\"x\"}],\"news_total_number\":1}").commit();
+    }
+
+    /** Points the app at a port nothing listens on; calling TestEnv.server() again undoes it. */
+    private static void goOffline() {
+        System.setProperty("autoapp.server", "http://127.0.0.1:1");
+    }
+
     private Fragment newsTab() {
         // The News tab's fragment is registered in the shell under tag "tag4".
         return main.getSupportFragmentManager().findFragmentByTag("tag4");
@@ -265,6 +296,15 @@
 
     private static String title(ListView list, int child, int id) {
         return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the time-out toast while two children remain: the single cached row plus the
+     * footer, so the cached page is still shown after the failed refresh.
+     */
+    private void awaitCachedPageAfterTimeOut(ListView list) {
+        String timeOut = main.getString(R.string.Request_TimeOut);
+        TestEnv.waitFor(STEP, () -> timeOut.equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
     }
 
     /** A slow finger drag by dy from y, so the view scrolls without a fling and goes idle on release. */
